Long info messages get cut off in Logcat. Some callers log whole JavaScript calls at info level, and anything past what one Logcat entry holds, roughly 4 KB, disappears without a hint, so the end of the script can't be checked. An info message should come out complete and in order, even if that takes several entries, including when it contains Chinese text. Short messages should look as they do today.

In the three-argument `i`, once `isDebug()` passes, the whole message goes to `Log.i` in a single call under `LOG_PRE + tag`. Logcat gives each entry a fixed payload of about 4 KB, shared by the tag and the text, and silently discards the rest. Nothing here looks at the size of `msg`, so a long one loses its tail. That matters because `JavascriptUtils` logs the complete `callJS:` string and `DealH5Request` logs `formatJscipt` at this level, and scripts carrying data can probably outgrow one entry. The cut tail is easily mistaken for a script that was built wrongly.

The remedy is to split the text before it reaches `Log.i` and write the pieces in order under the same tag. I do this behind the existing `isDebug()` check, so when something is logged does not change, only how many entries it takes. Asking callers to split their own strings would spread a Logcat detail across the program. I keep the work to info, since that is where the scripts go; the error calls I know of mostly carry short status words or an angle. The other levels probably face the same platform limit, but widening the change can wait until one of them carries long text.

The obvious shortcut is `substring` every few thousand characters, but the limit counts bytes, not characters. A Chinese character takes three bytes in UTF-8, so a 2000-character Chinese message is 6000 bytes: today its end is lost, and a split at 4000 characters would still send it whole and lose it. I therefore add up encoded size per code point and start a new entry before the total passes 3900, which leaves room for an ordinary tag. That message then becomes entries of 1300 and 700 characters. A 10,000-character ASCII script, now a single truncated entry, becomes 3900, 3900 and 2200.

Stepping by code point also keeps a surrogate pair from being torn across two entries. I count such a pair as six bytes, the larger of its possible encodings, so the estimate errs towards splitting early. An empty message, which is also what a null one has become by then, skips the loop and still yields one entry with empty text. Text of exactly 3900 bytes stays in one entry. A very long `LOG_PRE` or tag could still use up the margin, which I accept, because tags are meant to be short.

A test should replace or shadow `Log` and pin down that the pieces joined together equal the input, that no piece exceeds 3900 bytes in UTF-8, and that every piece carries the same tag. Useful inputs are an empty string, ASCII of 3900 and 3901 characters, a long Chinese string, and an emoji straddling the boundary. What a reader will notice is that a long info message now spans several consecutive entries, and that entries from other threads may land between them.

@@ -14,6 +14,13 @@
 
 public class AppLog {
   private static final String TAG = AppLog.class.getSimpleName();
+
+  /**
+   * Most message bytes put into one Logcat entry. Logcat cuts an entry at about 4 KB including its
+   * tag, so this leaves some room for the tag.
+   */
+  private static final int MAX_ENTRY_BYTES = 3900;
+
   /**
    * When non-null, this replaces the tag of every call; null keeps each caller's own tag.
    */
@@ -79,8 +86,32 @@
     msg = (msg == null ? "" : msg);
 
     if (AppLog.isDebug()) {
-      Log.i(LOG_PRE + tag, msg);
+      writeInfo(LOG_PRE + tag, msg);
     }
+  }
+
+  /**
+   * Writes msg at info level, spread over as many entries as it needs to come out whole. The size
+   * is counted in encoded bytes, and a surrogate pair is never split between two entries.
+   */
+  private static void writeInfo(String tag, String msg) {
+    int start = 0;
+    int pos = 0;
+    int bytes = 0;
+    while (pos < msg.length()) {
+      int codePoint = msg.codePointAt(pos);
+      int charCount = Character.charCount(codePoint);
+      // A surrogate pair counts as 6 bytes, the larger of its possible encodings.
+      int size = codePoint < 0x80 ? 1 : (codePoint < 0x800 ? 2 : 3 * charCount);
+      if (bytes + size > MAX_ENTRY_BYTES) {
+        Log.i(tag, msg.substring(start, pos));
+        start = pos;
+        bytes = 0;
+      }
+      bytes += size;
+      pos += charCount;
+    }
+    Log.i(tag, msg.substring(start));
   }
 
   public static void d(String tag, String msg) {
